The pulsing ring guide always draws its rings in one fixed blue with a fixed 5-pixel stroke. The class already keeps a colour field, but the drawing code never reads it. The colour and width are written out again in each of the four ring paint set-ups. A screen that hosts this guide on a different background, or at a different density, cannot adapt the rings. Callers should be able to choose the ring colour and stroke width. The current blue and 5-pixel look must stay the default, and the fade animation must keep working as it does now.

In onDraw the view resets mPaint four times for the rings, once per ring pair. Each time it sets anti-aliasing, STROKE style, a stroke width of 5.0f and the colour 0xff2871D5, then calls setAlpha with circleAlphas[i] plus or minus alphaOffset. The values are literals in all four places. There is a field `int color = 0xff2871D5;` with exactly the same value, but onDraw never reads it, so the field does nothing. Nothing else in the class sets a ring stroke width or exposes a stroke width. No caller can restyle the rings short of subclassing and rewriting onDraw.

The fix is to make the colour field real, add a matching stroke width field, and have the four paint set-ups read both. The class already has a pattern for tunables: plain package-private fields with a public setter and getter, as frameInterval and interpolator have. setFrameInterval also silently ignores values that are not positive. I follow the same shape and add a setter and getter for the ring colour and for the ring stroke width. The defaults stay 0xff2871D5 and 5.0f, so anything that never calls the new methods draws exactly as today. The one known caller only starts and stops the animation, so it is unaffected.

I could fold the four repeated paint set-ups into one helper method. That would read better, but the circle-drawing lines around them would have to be rewritten too, and it goes beyond what the feature needs. I only change the two lines that hard-code the width and colour in each block. The reset, style, alpha and drawCircle lines stay as they are, so the order of paint calls is unchanged.

There is one subtlety with the colour. Each block calls setColor and then setAlpha. setAlpha replaces the alpha channel of the colour just set, so whatever alpha the caller puts in the colour is discarded. This matters because the pulse is driven entirely by those per-ring alphas. If the caller's alpha were combined with them, a translucent colour would change the fade curve. I keep today's behaviour: only the RGB part of the chosen colour counts, and the animation owns the alpha. The setter's comment says so, so nobody expects a semi-transparent colour to dim the rings.

Stroke width needs a lower bound. Paint treats a stroke width of 0 as a hairline, which would look nothing like the intended rings. A negative width is meaningless. The setter therefore accepts only values greater than 0f and otherwise keeps the previous width, the same rule setFrameInterval uses for intervals. Writing the test as `strokeWidth > 0f` also rejects NaN, because any comparison with NaN is false. No upper bound is imposed. A very thick stroke makes the rings overlap, but that is the caller's choice, and the DST_OUT rectangle still erases the middle region as before.

Timing also matters. Both setters only assign a field. If the animation is running, the next frame reads the new value, because onDraw posts a message every frameInterval milliseconds and the change shows up within one frame. If the animation is stopped or paused, nothing is drawn through this path anyway, so an invalidate call in the setter would do nothing useful. I leave it out. The values persist across stop, pause and restart, since none of those methods touch the paint fields.

Here is an example with width 320 on the first frame after startTranslateAnimation, where alphaOffset is 255 and radius is 0. Today, ring pair 1 is drawn with colour 0xff2871D5, alpha 127+255, radius 20 and stroke 5. Under the new lines, with no setter called, the same happens, because the fields hold the same values. If a caller first calls the colour setter with 0x8000C853 and the width setter with 3f, ring pair 1 uses the RGB 00C853, alpha 127+255 exactly as before, radius 20 and stroke 3. The 0x80 alpha the caller supplied has no effect.

A second example: calling the width setter with 0f or -2f after setting 3f leaves the width at 3f. The next frame draws with stroke 3, not a hairline. Calling it with 0f on a fresh view leaves 5.0f.

Apart from the four pairs of lines in onDraw, I add a short comment on the colour field and declare the new `float strokeWidth = 5.0f;` beside it. The accessors go next to the existing interpolator accessors. The class header comment describes the geometry and the frame loop, not the styling, so it stays true. The comments on onMeasure and on the radius and alpha counters are unaffected because the geometry does not change. No import is needed, since only int and float fields and existing Paint calls are involved.

A test should pin down several things. With no setter called, all four paint set-ups receive colour 0xff2871D5 and stroke 5.0f. After a colour is set, the paint reaches each drawCircle with that RGB and with the animation's alpha, not the caller's. Non-positive and NaN widths leave the previous width in place, and positive widths are used from the next onDraw onward. A test with a recording Canvas can check the paint's stroke width and colour at each drawCircle call.

@@ -63,7 +63,14 @@
   int animeState = -1;
   boolean visible = true;
   Path path = new Path();
+  /**
+   * Ring colour; its alpha channel is ignored because each ring's alpha is set per frame.
+   */
   int color = 0xff2871D5;
+  /**
+   * Stroke width of the rings in pixels.
+   */
+  float strokeWidth = 5.0f;
   PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
   
 
@@ -140,6 +147,34 @@
   public void setInterpolator(DecelerateInterpolator interpolator)
   {
     this.interpolator = interpolator;
+  }
+  
+  /**
+   * Sets the colour of the rings. Only the RGB part is used: the alpha channel is replaced on
+   * every frame by the per-ring alpha that drives the fade. Takes effect from the next frame.
+   */
+  public void setRingColor(int color)
+  {
+    this.color = color;
+  }
+  public int getRingColor()
+  {
+    return this.color;
+  }
+  
+  /**
+   * Sets the stroke width of the rings in pixels, 5 by default. Zero, negative and NaN widths are
+   * ignored, so the previous width stays in use. Takes effect from the next frame.
+   */
+  public void setRingStrokeWidth(float strokeWidth)
+  {
+    if (strokeWidth > 0f) {
+      this.strokeWidth = strokeWidth;
+    }
+  }
+  public float getRingStrokeWidth()
+  {
+    return this.strokeWidth;
   }
   
   /**
@@ -215,16 +250,16 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5.0f);
-        mPaint.setColor(0xff2871D5);
+        mPaint.setStrokeWidth(this.strokeWidth);
+        mPaint.setColor(this.color);
         mPaint.setAlpha(this.circleAlphas[0]+this.alphaOffset);
         canvas.drawCircle(center1X, centerY, this.circleRadii[0]+this.radius,mPaint);    
         canvas.drawCircle(center2X, centerY, this.circleRadii[0]+this.radius,mPaint);   
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5.0f);
-        mPaint.setColor(0xff2871D5);
+        mPaint.setStrokeWidth(this.strokeWidth);
+        mPaint.setColor(this.color);
         mPaint.setAlpha(this.circleAlphas[1]+this.alphaOffset);
         canvas.drawCircle(center1X, centerY, this.circleRadii[1]+this.radius,mPaint);    
         canvas.drawCircle(center2X, centerY, this.circleRadii[1]+this.radius,mPaint);       
@@ -232,8 +267,8 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5.0f);
-        mPaint.setColor(0xff2871D5);
+        mPaint.setStrokeWidth(this.strokeWidth);
+        mPaint.setColor(this.color);
         mPaint.setAlpha(this.circleAlphas[2]-this.alphaOffset);
         canvas.drawCircle(center1X, centerY, this.circleRadii[2]+this.radius,mPaint);    
         canvas.drawCircle(center2X, centerY, this.circleRadii[2]+this.radius,mPaint);     
@@ -241,8 +276,8 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5.0f);
-        mPaint.setColor(0xff2871D5);
+        mPaint.setStrokeWidth(this.strokeWidth);
+        mPaint.setColor(this.color);
         mPaint.setAlpha(this.circleAlphas[3]-this.alphaOffset);
         canvas.drawCircle(center1X, centerY, this.circleRadii[3]+this.radius,mPaint);    
         canvas.drawCircle(center2X, centerY, this.circleRadii[3]+this.radius,mPaint);
